Saving a new favourite should need both a name and a tag, but the tests only check the case where a tag is set and the name is missing. A name without a tag could be saved by mistake and nothing would catch it. Both halves of the rule need to be checked.

The last test, withoutANameOrATagNothingIsSaved, opens the new-favourite screen through newFavorite(), taps only tag_cup and then taps save. It asserts that the activity is not finishing and that the favourites in the database are still empty. Its name speaks of a missing name or a missing tag, but it only exercises the first of the two. The screen probably checks both fields before saving. If the tag check were dropped or broken, a favourite named "Gym" with no tag would be written, and no test here would fail.

I want a separate test for the mirror case rather than one more save click inside the existing test. After the first click the screen stays open with tag_cup selected, and tags may not be unselectable. A second attempt in the same activity would then not really be "name without tag". A fresh activity from newFavorite() keeps each case independent. The @After cleanDB call already keeps the database empty between tests, so both empty-list checks stay meaningful. The new test types "Gym" into R.id.name the way saveGym does, with the generic findViewById, and does not touch any tag view before tapping save.

The expected results match the existing negative test: the screen does not finish and getFavoriteAddressModels() is empty. Today, with "Gym" entered and no tag, nothing checks the outcome at all. With the new case, a save that finished the screen or wrote a row would fail on assertFalse(create.isFinishing()) or on the isEmpty check. The existing case, tag_cup with an empty name, keeps asserting exactly what it does now.

The header comment says the tests check that a tag without a name saves nothing. I extend that sentence so it also names the reverse case and stays accurate. No other helper or test needs to change. start() is still called first, so stopServer finds server and app set.

@@ -4,8 +4,8 @@
  * and app. newFavorite opens NewFavoriteAddressActivity with a picked address in its intent, and
  * saveGym names it, taps the heart tag and saves. Tests read the database through
  * MainEntryPoint.create(app).getCacheUtils(). They drive the list and search screens, either built
- * directly by Robolectric or launched through AndroidHost, and check that a tag without a name
- * saves nothing.
+ * directly by Robolectric or launched through AndroidHost, and check that a tag without a name, or
+ * a name without a tag, saves nothing.
  */
 package me.bradazo.gui.favorite;
 
@@ -170,4 +170,16 @@
 		assertFalse(create.isFinishing());
 		assertTrue(MainEntryPoint.create(app).getCacheUtils().getFavoriteAddressModels().isEmpty());
 	}
+
+	@Test
+	public void aNameWithoutATagSavesNothing() throws Exception {
+		start();
+		Activity create = newFavorite();
+		// Only a name is set, with no tag, so save must leave the screen open and write nothing.
+		create.<EditText>findViewById(R.id.name).setText("Gym");
+		create.findViewById(R.id.save).performClick();
+
+		assertFalse(create.isFinishing());
+		assertTrue(MainEntryPoint.create(app).getCacheUtils().getFavoriteAddressModels().isEmpty());
+	}
 }
